When a share fails to appear or fails after the panel opens, the log gives almost nothing to go on. A rejected JSON string only prints a stack trace and never says that the panel was skipped. A success is logged under a tag that means nothing. A cancel is not logged at all. An error without a cause leaves no trace. A Context that is not an Activity gives no hint before the cast fails. Every outcome should be logged under one clear tag with the platform, the share values and the cause, and the toasts and the sharing itself should stay as they are.

Today `shareSDK` parses four keys out of the JSON string, builds a `UMShareListener`, casts the Context to `Activity` and opens the panel. The logging along that path is thin and inconsistent. In the catch for `JSONException` the only output is `e.printStackTrace()` before the early return. That shows a stack, but nothing says the panel was never opened. A developer watching for the share will not link that trace to a missing `share_url` key. `onResult` logs under the tag "101001010101" with a row of dashes and the platform, which nobody will think to filter for. `onError` logs under "---throw---" and only when `throwable` is non-null. It gives the message but not the platform or the exception type. `onCancel` writes nothing at all.

I want every outcome to go through one tag so that a single logcat filter shows the whole life of a share. I add a private static final `TAG` with the value "ShareClass" and use it for every message in the class. The two odd tags go away. They are only log tags, so no stored format or server depends on them. Changing them breaks nothing except someone's grep habit, and the new tag is easier to find.

For the parse failure I add a line before the existing `printStackTrace()` that states the share JSON was rejected and the panel was not opened, and includes `e.getMessage()`. For a missing key, the message from `getString` names that key. For an input such as {"share_title":"a","share_text":"b","share_image":"c"}, the current code prints only a trace. The new code also logs "shareSDK: share json rejected, panel not opened: " followed by the parser's message about `share_url`, and then returns exactly as before. I keep the stack trace and the return, so behaviour is unchanged.

When parsing succeeds, I log the four values that will go to the panel. This matters because the fields are static and each call overwrites them. Seeing what was actually read is the quickest way to tell a bad image string or target URL apart from an SDK failure. For {"share_title":"T","share_text":"X","share_image":"I","share_url":"U"}, the log shows "shareSDK: title=T, text=X, image=I, url=U". If the JSON holds a literal null for a key, `getString` yields the text "null", and that shows up as it is, which is what I want. I log the values in full and add no truncation. They are share content that is meant to be public anyway.

The listener is also a static field that each call replaces. The comment above it says each panel reports to the listener that was current when it opened. I leave that comment as it is, because it stays true. Instead of logging the replacement, I log when the panel opens and how many platforms it offers (`displaylist.length`, which is five). Overlapping shares then show up as two opening lines without a result between them.

In the callbacks, `onResult` keeps the same WEIXIN_FAVORITE check and the same toasts. Only its log line changes, so it names the outcome and the platform under `TAG`. `onError` keeps the toast. When a throwable is present it now logs the platform, the exception class name and the message, and then prints the stack trace. When the throwable is null it logs that the SDK reported a failure on that platform with no cause given. Before, a null cause produced nothing, and a failure with no cause is exactly the case where some trace is most needed. `onCancel` gains one line with the platform after its toast. I considered routing errors through a different log level. However, the file only ever calls `Log.d(String, String)` on the SDK's `Log`, and I want to stay with calls that are already in use here. Using `android.util.Log` would clash with the imported `Log` name.

The last gap is the cast. If a caller passes an application Context, `(Activity) activity` throws a ClassCastException from inside the long builder chain. Before that line I check `activity instanceof Activity`, and when the check fails I log the actual class name, or "null". I do not return early or change the cast, so a wrong argument still fails the same way. The caller passes `MyCenterWeb.this`, probably an Activity, so in practice this line should stay quiet. A null Context passes the cast and probably fails inside `ShareAction`, and the logged "null" covers that case too.

No public name changes. `shareSDK(Context, String)` keeps its signature and `umShareListener` keeps its package visibility. The only new member is the private `TAG`. The caller is unaffected. Every toast text and every return path stays as it is now.

A test with Robolectric or similar should pin down a few things. A JSON string missing one key logs the rejection line and does not open the panel. A complete string logs the four values and the panel opening. A non-Activity Context logs its class name before the same ClassCastException as today. A unit test that calls the listener directly should show that `onError` with a null throwable logs the no-cause line and still shows the failure toast, and that `onCancel` logs its platform.

@@ -32,6 +32,9 @@
     private static String share_image;
     private static String share_url;
 
+    /** One tag for every message from this class, so a single log filter shows a whole share. */
+    private static final String TAG = "ShareClass";
+
 
     public static void shareSDK(final Context activity, String json) {
 
@@ -45,16 +48,21 @@
             share_url = jsonObject.getString("share_url");
 
         } catch (JSONException e) {
+            // The panel does not open; say so in the log so a missing key or malformed string is
+            // not mistaken for a share that silently did nothing.
+            Log.d(TAG, "shareSDK: share json rejected, panel not opened: " + e.getMessage());
             e.printStackTrace();
             return;
         }
+        Log.d(TAG, "shareSDK: title=" + share_title + ", text=" + share_text
+                + ", image=" + share_image + ", url=" + share_url);
         // Sets the platforms the panel offers and their order.
         SHARE_MEDIA displaylist[] = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
 
         umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Log.d("101001010101","-------------"+platform);
+                Log.d(TAG, "onResult: share succeeded on " + platform);
                 // A result reported as WEIXIN_FAVORITE shows a saved message; every other platform
                 // shows a shared message.
                 if (platform.name().equals("WEIXIN_FAVORITE")){
@@ -68,17 +76,30 @@
             public void onError(SHARE_MEDIA platform, Throwable throwable) {
                 Toast.makeText(activity," 分享失败",Toast.LENGTH_SHORT).show();
                 if(throwable!=null){
-                    Log.d("---throw---","throw:"+throwable.getMessage());
+                    Log.d(TAG, "onError: share failed on " + platform + ", "
+                            + throwable.getClass().getName() + ": " + throwable.getMessage());
+                    throwable.printStackTrace();
+                }else {
+                    // The SDK gave no cause; still record which platform failed.
+                    Log.d(TAG, "onError: share failed on " + platform + " with no cause given");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(activity," 取消分享",Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "onCancel: share cancelled on " + platform);
 
 
             }
         };
+        if (!(activity instanceof Activity)) {
+            // The cast below still fails as before; this only records what was passed in.
+            Log.d(TAG, "shareSDK: context is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not an Activity; the panel cannot open");
+        }
+        Log.d(TAG, "shareSDK: opening panel for " + displaylist.length + " platforms");
         // The image string becomes a UMImage, and the listener receives the result, error or
         // cancel callbacks.
         new ShareAction((Activity) activity).setDisplayList(displaylist).withTitle(share_title).withText(share_text).withTargetUrl(share_url).withMedia(new UMImage(activity, share_image)).setListenerList(umShareListener).open();
